When a reward code is refused, the error text passed to the view is only right if the HTTP error body has one exact shape. With several errors, extra whitespace or another field after the description, the customer gets raw JSON fragments. Escaped characters stay escaped, and a body without a description, such as an HTML page, is passed on whole.

Please make the message readable for any reasonable JSON layout: every description in body order, one per line, with escapes resolved. A body without a description should give no message, as non-HTTP errors already do.

The message for a failed redemption comes from getMessageFromHttpException, which reads the error body as a string and cuts it with substringAfter and substringBefore. The first marker is description":" with no whitespace, and the second is "}]} right behind the value. The extraction therefore works only if the JSON is compact, the list holds one error, and description is the last field of that error. Nothing in JSON guarantees any of these three conditions.

Two errors in one body show the problem. For {"e":[{"description":"Code expired"},{"description":"Limit reached"}]} the present code starts after the first marker and stops at the only "}]}, so it returns Code expired"},{"description":"Limit reached. That is the first text, a piece of JSON syntax and the second text glued together. With the new code the same body gives Code expired and Limit reached on two lines. The e field is an array, so more than one entry is something the format plainly allows for.

Whitespace and missing fields fail differently, because both Kotlin functions return their input unchanged when the delimiter is absent. For {"e": [{"description": "Bad code"}]} the first marker is not found because of the space after the colon, so the result is {"e": [{"description": "Bad code. For an HTML page from a proxy neither marker is found and the entire page becomes the message. The new code returns Bad code for the first body and null for the page. Null is already the result for an error that is not an HttpException, so the view should already cope with it, although how it words that case still has to be checked.

I match the field with a regular expression instead of adjusting the two markers. Looser markers would still need a guess about what follows the value, whereas a JSON string has a clear end of its own: the first quote that is not escaped. A real JSON parser would be the other option, but it ties this function to one outer structure or needs a search through nested objects, and it fails completely on a truncated body. Only one named string field matters here, and Regex from the standard library finds it at any depth, which is also how the present search treats it.

Once the value ends at an unescaped quote, its escapes have to be resolved too. Today a description such as Code \"A1\" is unknown keeps its backslashes in the result. unescapeJson turns the short escapes and the four-digit \u form into characters. A surrogate pair arrives as two consecutive \u escapes and becomes two consecutive chars, which is correct for a Kotlin string. A malformed \u without four hex digits only loses its backslash, so unescaping cannot raise a NumberFormatException while an error is already being handled.

A few edge cases need a deliberate choice. An empty description stays an empty string when it is the only one, as it is now, because I test whether any description was found and not whether the text is blank. A description whose value is null or a number does not match and is skipped. An entirely empty body, which gives an empty string today, gives null, since it contains no description. I write the field pattern so that ordinary characters are consumed in runs rather than through an alternation per character, which avoids deep matcher recursion on long texts.

The two patterns go into a private companion object, so they are compiled once and not on every failure. The constructor keeps its five parameters, so the ActivityModule code that builds the presenter still compiles. The comment saying that the whole body is returned without the first marker would become false, so it has to change with the function, and the file header can say where the message comes from.

Tests should drive submitTapped with a redeemRewards call that fails with an HttpException and check the argument of onFailure. The compact single error must still give Bad code, which guards the existing behaviour. Beyond that I would pin down two errors in order, a space after the colon, a field after description, an escaped quote, a \u00e9 escape, and an HTML body that gives null.

@@ -2,6 +2,7 @@
  * Redeems a scanned reward barcode for the current loyalty customer and reports the result to the
  * view. A tap records analytics, then builds one Rx chain: it loads the customer, shows progress,
  * calls the redeem request, and either passes the points earned or an error message to the view.
+ * The error message is made of the descriptions in the error body of a failed HTTP response.
  */
 package com.sollavel.android.loyalty.redeem
 
@@ -25,6 +26,15 @@
     private val loyaltyAnalytics: LoyaltyAnalytics
 ) : BasePresenter<RedeemRewardsCodeEntryContract.View>(subscriptionManager),
     RedeemRewardsCodeEntryContract.Presenter {
+
+    private companion object {
+        // A JSON "description" field with a string value. Group 1 is the value, still escaped; it
+        // ends at the first quote that has no backslash before it.
+        val DESCRIPTION_FIELD = Regex(""""description"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"""")
+
+        // One JSON escape sequence. Group 1 is the part after the backslash.
+        val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+    }
 
     override fun submitTapped(barcode: Long) {
         loyaltyAnalytics.onRedeemCodeClicked()
@@ -59,13 +69,38 @@
         }))
     }
 
-    // Extracts the "description" value from the error body of an HTTP failure, if any.
+    // Extracts the "description" values from the error body of an HTTP failure, if any. Several
+    // descriptions are returned one per line, in the order of the body.
     private fun getMessageFromHttpException(error: Throwable?): String? {
         // Any other error type yields a null message.
         val jex = error as? HttpException
-        val errorBody = jex?.response()?.errorBody()?.string()
-        // For example, the body {"e":[{"description":"Bad code"}]} gives Bad code. If the first
-        // marker is missing, the whole body is returned.
-        return errorBody?.substringAfter("description\":\"")?.substringBefore("\"}]}")
+        val errorBody = jex?.response()?.errorBody()?.string() ?: return null
+        // For example, the body {"e":[{"description":"Bad code"}]} gives Bad code. A body without
+        // a description, such as an HTML page, yields a null message too.
+        val descriptions = DESCRIPTION_FIELD.findAll(errorBody)
+            .map { match -> unescapeJson(match.groupValues[1]) }
+            .toList()
+        return if (descriptions.isEmpty()) null else descriptions.joinToString("\n")
+    }
+
+    // Resolves the escape sequences in the raw text of a JSON string value.
+    private fun unescapeJson(text: String): String {
+        return JSON_ESCAPE.replace(text) { match ->
+            val escape = match.groupValues[1]
+            when (escape) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                // Only a complete unicode escape is longer than one character. The rest, such as
+                // a quote or a slash, stands for itself.
+                else -> if (escape.length > 1) {
+                    escape.substring(1).toInt(16).toChar().toString()
+                } else {
+                    escape
+                }
+            }
+        }
     }
 }
